Tapping approve or reject on the letter approval screen sends the decision to the server at once, so a slip of the finger decides somebody's letter. Approvers should first be asked to confirm, seeing which letter it is, its application date and the comment that will go out. When rejecting, they should also be told if the comment is still the wording that came with the request, since it is sent as the reject reason. Backing out must send nothing and leave the typed text alone, and an unanswered question should survive the screen being recreated, for example on rotation.

Both decision buttons work the same way today. Once the comment check is passed, the else branch calls letter_request_call straight away and then stores "101" or "102" in Statusconstants.approve_reject_flag. One tap is the whole interaction: nothing stands between touching the button and the request being handed over.

That is thin protection for an action that settles another person's request. The two buttons belong to the same screen, and the calls behind them have the same argument list, so a mistaken tap produces a perfectly valid request for the wrong outcome. Nothing in these branches offers a way back once the call is made.

There is a quieter problem on the reject side. The comment box is probably filled from the letter when the screen opens, and rejection probably uses that box for the reject comment as well. If so, an approver who taps reject without typing sends the employee's own words back as the reason. That may be intended now and then, so I don't want to forbid it, but it should be pointed out before it goes out.

The natural place to step in is the else branch of each listener. By then the fields mode, comment and rej_comment describe the decision and the blank case has been dealt with. Each branch will call show_confirmation instead, and the request plus the flag move into send_decision, which runs only from the dialog's positive button. I keep the existing order there: letter_request_call first, then the flag, now taken from mode instead of a literal in each branch.

Commonfunctions.custom_dialog_ok might look like a candidate, since a helper with that name exists for messages. I only know it as taking a context and a text, though, and a confirmation needs two distinct answers. Extending it would reach into code shared with other screens. The platform's AlertDialog.Builder gives a title, a message and two buttons with one import, so the whole feature stays inside this activity.

I also consider asking only on rejection, as that is the harsher outcome. A mistaken approval is just as wrong, however, and treating the buttons differently would teach people to tap through one of them. One function that reads mode serves both, with the title and the positive button saying Approve or Reject so that the answer names the action instead of a bare yes.

Take a rejection with template name "Salary Certificate", application date "12/03/2021" and comment "Not eligible yet", where the request came with "Needed for visa". At present the tap calls letter_request_call with that comment immediately and sets the flag to "102". With the new code the tap opens "Reject this letter?" with three lines: "Letter: Salary Certificate", "Application date: 12/03/2021" and "Comment: Not eligible yet". Only pressing Reject makes the same call and sets the flag.

If the approver leaves "Needed for visa" in the box and taps reject, the present lines send it without remark. The new message adds a blank line and "This comment is still the one that came with the request." Approving with the same text shows no such note, because there the wording is not offered as a reason for refusal. The comparison trims the letter's comment, since the listeners trim what they read from the box; otherwise a stray trailing space would hide the match.

The field letters is nullable and starts as null, so the message can't assume a letter is present. When there is none, confirmation_text leaves out the letter and date lines and shows just the comment. The safe call on the request's comment then yields null, which never equals the entered text, so the unchanged note stays away as well. Confirming still works in that situation and passes along whatever the identifier fields hold.

Two taps can be delivered almost together, before the first dialog starts catching touches. If I ignored the second one, its listener would already have overwritten mode, and a dialog titled for approval could send a rejection. So show_confirmation dismisses any open dialog and builds a fresh one, which keeps the question in step with the fields. The dismiss listener clears confirm_dialog only if the dialog being closed is the one it holds, because the old dialog's notice arrives after the new one is in place.

A dialog shown this way doesn't outlive its activity, so rotation would make the question vanish, and the approver might believe the decision had gone through. While a dialog is open, onSaveInstanceState stores the mode and both comments, and onCreate ends by calling restore_confirmation, which puts them back and asks again. It runs after init and lstnr, so the company and user values are set before anybody can answer. In onDestroy I dismiss the open dialog so that its window doesn't leak.

Saving the values is safer than reading the comment box again during onCreate, since Android restores the text of views only after that method returns. The stored comment is exactly what the approver was shown. Nothing is stored when no dialog is open, so an ordinary rotation finds no pending_mode key and shows no question.

Cancel, the back button and a touch outside all close the dialog without reaching send_decision. None of them writes to et_comment, so the typed text remains for another attempt, and approve_reject_flag keeps its earlier value. The rest of the program is unaffected: PendingLetterFragment opens this activity by its class and ApiCallback recognises it by type, and neither of those changes. The opening comment of the file does need to mention the confirmation, as it describes both buttons as posting directly.

A test should pin down that tapping either button makes no request by itself, that the positive answer makes exactly one with the matching mode and sets the flag to the same code, and that cancelling makes none and keeps the text. I would also check that the unchanged note appears for a rejection with the original wording, including one that differs only by surrounding spaces, and is absent for an approval. Finally, recreating the activity with the question open should show it again with the same comment, and confirming then should send that comment.

@@ -1,7 +1,8 @@
 /*
  * Screen where an approver reviews one letter request and approves or rejects it. onCreate fills
  * the view from a MyLetters passed in the intent, copies company and user details from the base
- * class, then wires the buttons. Approve and reject post the same request to the approval
+ * class, then wires the buttons. Approve and reject first ask for confirmation in a dialog that
+ * repeats what will be sent. Once accepted, both post the same request to the approval
  * endpoint, differing only in the Mode value and reject comment, and record the choice in
  * Statusconstants.approve_reject_flag. When the server answers, get_letter_approve_reject_success
  * checks the response and opens ThankyoualertActivity with a message picked by that shared flag. A
@@ -9,6 +10,7 @@
  */
 package com.project.paylitehrms.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -45,6 +47,11 @@
     var letter_id=""
     var rej_comment=""
     var mode=""
+    /**
+     * Confirmation currently on screen, or null when no decision is waiting for an answer. While
+     * it is open, mode, comment and rej_comment hold the decision it asks about.
+     */
+    private var confirm_dialog: AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,41 @@
         // super.initview call.
         lstnr()
         performclick()
-    }
+        // Comes last because answering the dialog needs the values set by init and lstnr.
+        restore_confirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is kept; without one there is nothing to ask again.
+        if (confirm_dialog != null) {
+            outState.putString("pending_mode", mode)
+            outState.putString("pending_comment", comment)
+            outState.putString("pending_rej_comment", rej_comment)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that opened it.
+        confirm_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again for a decision that was still unanswered when the screen was recreated.
+     */
+    private fun restore_confirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("pending_mode")) {
+            return
+        }
+        // The comment comes from the saved state, as the text box gets its own text back only
+        // after onCreate has finished.
+        mode=savedInstanceState.getString("pending_mode", "")
+        comment=savedInstanceState.getString("pending_comment", "")
+        rej_comment=savedInstanceState.getString("pending_rej_comment", "")
+        show_confirmation()
+    }
+
     private fun performclick() {
         btn_approve.setOnClickListener {
             comment=et_comment.text.toString().trim()
@@ -71,10 +112,8 @@
              //Alert Message
             }
             else{
-            letter_request_call(app_Id,comment,comp_id, emp_id, letter_app_date, letter_id, mode, rej_comment, username)
-                // Set after the request is handed to Apimanager; the response handler reads this
-                // value to choose the thank-you text.
-                Statusconstants.approve_reject_flag="101"
+                // Nothing is posted yet; the request goes out when the dialog is accepted.
+                show_confirmation()
             }
         }
          btn_reject_letter.setOnClickListener {
@@ -87,8 +126,8 @@
                  //Alert Message
              }
              else{
-                 letter_request_call(app_Id,comment,comp_id, emp_id, letter_app_date, letter_id, mode, rej_comment, username)
-             Statusconstants.approve_reject_flag="102"
+                 // As with approval, the request waits for the dialog to be accepted.
+                 show_confirmation()
              }
          }
 
@@ -131,6 +170,60 @@
         comp_id = company_data!!.companyID
         username=login_user
     }
+
+    /**
+     * Asks the approver to confirm the decision held in mode, comment and rej_comment. Only the
+     * positive button sends it; cancel, back and a touch outside leave everything as it was.
+     */
+    private fun show_confirmation() {
+        // Two quick taps can both arrive here. The later one has already overwritten the fields,
+        // so the earlier dialog is replaced to keep the question in step with them.
+        confirm_dialog?.dismiss()
+        val approving = mode == "101"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(if (approving) "Approve this letter?" else "Reject this letter?")
+        builder.setMessage(confirmation_text())
+        builder.setPositiveButton(if (approving) "Approve" else "Reject") { _, _ ->
+            send_decision()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.setOnDismissListener { closed ->
+            // The notice for a replaced dialog arrives late and must not clear the new one.
+            if (confirm_dialog === closed) {
+                confirm_dialog=null
+            }
+        }
+        confirm_dialog=builder.show()
+    }
+
+    /**
+     * Builds the dialog message: the letter and its date when a letter was passed in, and always
+     * the comment that will be sent.
+     */
+    private fun confirmation_text(): String {
+        val request = letters
+        val lines = ArrayList<String>()
+        if (request != null) {
+            lines.add("Letter: " + request.letterTemplateName)
+            lines.add("Application date: " + request.applicationDate)
+        }
+        lines.add("Comment: " + comment)
+        // The comment box starts with the text of the request, so a rejection without typing
+        // would return the employee's own words as the reason.
+        if (mode == "102" && comment == request?.comment?.trim()) {
+            lines.add("")
+            lines.add("This comment is still the one that came with the request.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun send_decision() {
+        letter_request_call(app_Id,comment,comp_id, emp_id, letter_app_date, letter_id, mode, rej_comment, username)
+        // Set after the request is handed to Apimanager; the response handler reads this
+        // value to choose the thank-you text.
+        Statusconstants.approve_reject_flag=mode
+    }
+
     private fun letter_request_call(
         app_id:String,
         comment: String,
